On the edit profile screen, picking a gallery item that cannot be read or decoded (a file deleted in the meantime, a cloud item that fails to open, a damaged image) throws in the photo picker callback and takes the app down, along with any name the user has typed. Such a pick should be refused with a short message saying that the selected image could not be read. The screen should stay open, and the displayed picture and any picture chosen earlier should stay as they were. Picking a readable image must work as it does today.

The picker callback treats a non-null `uri` as proof of a usable image. It calls `MediaStore.Images.Media.getBitmap(contentResolver, uri)` directly, with nothing around it to catch a failure. That method opens a stream on the item and decodes it, so it can fail in two ways. It throws `FileNotFoundException` or another `IOException` when the item cannot be opened or read, and it returns null when the stream opens but its bytes are not an image the platform can decode.

Neither failure is handled. An `IOException` leaves the callback on the main thread, which crashes the app. A null result gets one step further: `bitmap` has a platform type, so the compiler accepts it as the argument of `getCompressedImageByteArray`. That function probably declares a non-null parameter, so the call throws a `NullPointerException`. This happens inside a coroutine launched on `Dispatchers.Main` with no exception handler, so it ends in a crash as well. The `else` branch with the "too large" toast does not help, because it only covers a failed compression.

There is a second, quieter weakness in the same callback. Once the preview has started loading, the code decodes the same `uri` again to fill `bitmapList`. If that second read throws, the app crashes after a successful first read. If it returns null, the `if (bitmap != null)` check skips the assignment, so the screen previews the new picture while `bitmapList` still holds the old one or null. Saving would then send something other than what the user sees. I see no benefit in the second read, since the outer `bitmap` is already the full decoded image and the coroutine captures it.

So I want one decode, with both failures reduced to a single null result. A small private function, `decodePickedImage`, wraps `getBitmap`, catches `IOException` and `SecurityException`, and passes a null decode through. I include `SecurityException` because a content provider may refuse access to a `uri`, and for the user that is the same situation. I don't catch `Throwable`: it would also hide an `OutOfMemoryError` from a huge image, which is a different problem and deserves its own answer. Wrapping the whole callback in a try block would be shorter, but it would not catch anything thrown inside the launched coroutine.

When the result is null, the callback shows "Unable to read the selected image" and returns before the coroutine starts. Stopping there is what protects the existing state, because Glide is never asked to replace the preview and `bitmapList` is never assigned. Reusing the "too large (max: 1 MB)" text would mislead the user, so the message is a new one, hard-coded like the toast beside it. The comment on `bitmapList` says that a later pick replaces an earlier one, which is no longer true of every pick, so it has to mention the unreadable case.

Take a `uri` whose file has been deleted since the picker listed it. Today `getBitmap` throws `FileNotFoundException` and the app crashes. With the new code `decodePickedImage` catches it as an `IOException` and returns null, the toast appears, and the screen stays open. Now take a file labelled as an image that contains plain text. Today the decode gives null and the coroutine fails on it; with the new code the same null leads to the same toast, and an earlier pick in `bitmapList` is still there for saving.

For a readable image the outcome stays the same. The preview is still built from the compressed bytes, and `bitmapList` still receives the full decoded bitmap, only now from the first read instead of a repeated one. A null `uri` still skips all of this. The account fragment opens this screen through a plain `Intent`, and so does an existing test, so neither needs to change.

A test should deliver a `uri` that cannot be opened to the picker callback and check that the activity is not finishing, that the toast text is shown and that `bitmapList` is unchanged, both when it starts as null and when it already holds a bitmap. A second case should cover a stream that decodes to null, though a test environment with a simulated decoder may need to be told to return null. A third should pick a valid image and check that `bitmapList` is set.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -47,6 +48,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,7 +91,8 @@
     var alertDialog: AlertDialog? = null
     /**
      * Holds the last picked bitmap from either the camera or the gallery path and is read only
-     * when saving; it stays null until a pick, and a later pick replaces an earlier one.
+     * when saving; it stays null until a pick, and a later pick replaces an earlier one. A gallery
+     * item that cannot be read does not count as a pick and leaves the value as it is.
      */
     var bitmapList: Bitmap? = null
 
@@ -333,9 +336,18 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             // Callback is invoked after the user selects a media item or closes the photo picker.
             if (uri != null) {
-                // Decoded on the main thread inside the picker callback; the compressed bytes
-                // below only feed the preview.
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                // Decoded once, on the main thread inside the picker callback; the compressed
+                // bytes below only feed the preview.
+                val bitmap = decodePickedImage(uri)
+                if (bitmap == null) {
+                    // Stopping here keeps the shown picture and an earlier pick untouched.
+                    Toast.makeText(
+                        applicationContext,
+                        "Unable to read the selected image",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@registerForActivityResult
+                }
 
                 CoroutineScope(Dispatchers.Main).launch {
                     val compressedImage = getCompressedImageByteArray(bitmap)
@@ -348,10 +360,7 @@
 
                         // The full decoded bitmap, not the compressed bytes, is what gets stored
                         // for the upload, where it is compressed again.
-                        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                        if (bitmap != null) {
-                            bitmapList = bitmap
-                        }
+                        bitmapList = bitmap
                         Log.d("PhotoPicker", "Selected URI: $uri")
                     } else {
                         Toast.makeText(applicationContext, "Selected image is too large (max: 1 MB)", Toast.LENGTH_SHORT).show()
@@ -385,6 +394,22 @@
             }
         }
         return  outputStream.toByteArray()
+    }
+
+    /**
+     * Reads the picked item as a bitmap; null comes back when the item cannot be opened or read,
+     * or when its content is not an image the platform can decode.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun getGalleryImage() {
